The shell launcher written for a Linux desktop icon is not dependable. It is never marked executable, so the desktop cannot start it directly. A random launcher name can land on a file that already exists in the working directory and silently overwrite it. Paths holding $, backquote, backslash or a double quote are handed to the shell still active, so the script changes into the wrong place or runs the wrong program. Write failures pass unnoticed and leave half-written scripts behind. Launcher creation should either produce a correct, executable script or fail cleanly.

Today createScriptFile picks a file, either the configured scriptFileName or a random name of the form number plus "_lchr.sh", creates the parent directories, and writes three lines through a PrintWriter. Those lines are the shebang, a cd into the double-quoted working directory, and the double-quoted target followed by the raw arguments. It then returns the absolute path. Any IOException becomes a ProductException with code 200, and the stack trace is printed when is.debug is set. The launcher is meant to be started by the desktop, yet nothing in this method gives it execute permission. A freshly created file normally gets only read and write bits under the usual umask, so the icon points at a script the desktop cannot run without a wrapper.

The random name is drawn once from Math.random(). A draw of 0.1234567 gives 123456_lchr.sh, and if a file with that name already exists in the working directory, the FileOutputStream truncates it. Collisions are unlikely, but the working directory is an application directory that may hold other launchers, and clobbering one of them without a word is the wrong failure. I want the draw to repeat while the candidate exists, with a fixed cap so a pathological directory cannot make it spin forever. When the cap runs out, the method throws the same ProductException code 200 and message it already uses for write failures, so callers need no new handling.

The error handling misses a quiet gap. PrintWriter never throws IOException from print, println, flush or close. It records the failure and exposes it only through checkError. The only IOException the current try block can really catch comes from the FileOutputStream constructor. A full disk or a vanished mount during the write produces a truncated script and a path returned as if all went well. I will ask checkError after the flush and turn a true result into an IOException, so it flows into the existing catch and comes out as the same ProductException.

Once the file is complete and closed, I mark it executable with File.setExecutable(true, false), for every user and not only the owner. That is a standard library call and needs no new import. A desktop icon in a user-specific or shared location may be started by a different account than the installer's, so owner-only execution would be too narrow. If the call returns false, I raise an IOException too. A launcher that cannot be run is as useless as one that could not be written.

In the catch I close the writer if it is still open and delete the file. A half-written launcher, or one that cannot be executed, should not stay in the working directory looking valid. To close it there, pw has to be declared before the try and set to null once it has been closed normally. The existing debug print and the ProductException code and text stay exactly as they are.

The quoting is the second real weakness. encloseDoubleQuote only adds a quote at the front and at the back where one is missing. Inside double quotes the shell still expands $, runs command substitution for backquotes, and treats backslash and double quote specially. With a working directory of /opt/my$app, the current script holds cd "/opt/my$app", which the shell turns into cd "/opt/my" because $app is unset. A target containing a backquote would even run a command. A target such as /opt/a"b comes out as "/opt/a"b", which quotes the wrong span.

The new encloseDoubleQuote first drops one leading and one trailing double quote when present, then puts a backslash before each $, backquote, backslash and double quote, and wraps the result. For /opt/my$app the script now reads cd "/opt/my\$app", and the shell sees the literal path. For /opt/a"b it reads "/opt/a\"b". I keep the unwrap step because the present contract says an already wrapped value comes back unchanged, and callers rely on it. One caller passes the target already surrounded by quotes. For a plain path without special characters, the unwrap, escape and rewrap round trip yields exactly the string it yields today, so that caller gets the same script.

I considered switching to single quotes, which need only the single quote itself handled. That would change every generated script, including those for ordinary paths. It would also break the already-wrapped convention, because a pre-quoted value would end up with literal double quotes inside single quotes. Escaping inside double quotes keeps today's output byte for byte for values without $, backquote, backslash or double quote, and only differs where such a character appears.

dstArgs stays unquoted, as the comment beside it says. Arguments are deliberately passed as shell words, and a caller may hand several of them or even redirections, so escaping them would change their meaning. The script's shape also stays as it is: shebang, cd line, target line. I am not adding exec or a cd failure guard, since the content of ordinary launchers should not shift for this task.

A few edge cases deserve thought. A value consisting of a single double quote is currently returned unchanged as one quote, which yields a broken script. Under the new lines it is unwrapped to an empty string and comes back as two quotes, an empty word, which is at least valid shell. A value that only starts or only ends with a quote is completed the same way as before when it holds nothing special. Backslashes in a path are now doubled, and the shell reduces them back to one, so the path reaching cd or the target is what the caller passed. The configured scriptFileName path is untouched by the collision loop, since naming a file explicitly means the caller wants that file, overwriting included, just as today.

The header comment describes what createScriptFile does, so it has to mention that the launcher is marked executable and that a random name never reuses an existing file. The comment on the random name also needs the redraw behaviour. The comment in encloseDoubleQuote becomes false as written, because values are no longer returned untouched when they hold special characters. It will explain the unwrap and the escaping, and keep the statement that a plain wrapped value comes back unchanged. The cap on attempts goes in a private static constant next to the fields, with a short comment.

Tests should pin down several things. The returned script file can be executed. A working directory or target containing $, a backquote or a double quote reaches the shell literally. A target passed already wrapped in quotes still gives the same script as today. A random name that is already taken is not overwritten, which can be checked by pre-creating files, although with a million names that test is easier to write against a directory where creation fails. When the launcher cannot be written, a ProductException with code 200 is thrown and no file remains.

@@ -1,8 +1,10 @@
 /*
  * Supplies Linux settings for a desktop icon under platform id linux.desktop. createScriptFile
  * writes a shell launcher that changes into the working directory and then runs the quoted target
- * with its arguments. extraProperties passes the terminal flag and menu categories to callers, and
- * the setters replace any of the three settings.
+ * with its arguments, and marks the launcher executable. A random launcher name never reuses a file
+ * that already exists, and a launcher that cannot be written completely is removed again.
+ * extraProperties passes the terminal flag and menu categories to callers, and the setters replace
+ * any of the three settings.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -23,6 +25,11 @@
 	private boolean showTerminal = false;
 	private String[ ] categories = {"Application", "Development", "X-Red-Hat-Base"};
 
+	/**
+	 * How many random launcher names createScriptFile draws before it gives up.
+	 */
+	private static final int RANDOM_NAME_ATTEMPTS = 100;
+
 	public LinuxDesktopIconExtra() {
 		// The default folder context is applied only when none is set or it is blank.
 		if (getFolderContext() == null || getFolderContext().trim().length() <= 0)
@@ -41,8 +48,17 @@
 		// create a random name file
 		else {
 			// The number runs from 0 to 999999, so Math.random() returning 0.1234567 gives
-			// 123456_lchr.sh.
-			sf = new File(workingDir, String.valueOf((int)(Math.random()*1000000)).concat("_lchr.sh"));
+			// 123456_lchr.sh. A name already taken in the working directory is drawn again,
+			// so an existing file is never overwritten.
+			for (int attempt = 0; sf == null && attempt < RANDOM_NAME_ATTEMPTS; attempt++) {
+				File candidate = new File(workingDir, String.valueOf((int)(Math.random()*1000000)).concat("_lchr.sh"));
+				if (!candidate.exists()) {
+					sf = candidate;
+				}
+			}
+			if (sf == null) {
+				throw new ProductException(200, "Error creating script Launcher@" + this);
+			}
 		}
 		
 		// make sure the parent directories exist
@@ -51,8 +67,9 @@
 			dir.mkdirs();
 		}
 		
+		PrintWriter pw = null;
 		try {
-			PrintWriter pw = new PrintWriter(new FileOutputStream(sf.getAbsolutePath()));
+			pw = new PrintWriter(new FileOutputStream(sf.getAbsolutePath()));
 			pw.println("#!/bin/sh");
 			pw.print("cd");
 			pw.print(" ");
@@ -64,8 +81,20 @@
 			// The arguments are written as given, unquoted, after the quoted target.
 			pw.println(dstArgs);
 			pw.flush();
+			// PrintWriter swallows write errors, so a full disk or a lost mount shows only here.
+			if (pw.checkError()) {
+				throw new IOException("Could not write " + sf.getAbsolutePath());
+			}
 			pw.close();
+			pw = null;
+			// The desktop starts the launcher directly, so it has to be executable for every user.
+			if (!sf.setExecutable(true, false)) {
+				throw new IOException("Could not make " + sf.getAbsolutePath() + " executable");
+			}
 		} catch (IOException ie) {
+			if (pw != null) pw.close();
+			// Leave no half-written or unusable launcher behind.
+			sf.delete();
 			if (System.getProperty("is.debug") != null) ie.printStackTrace();
 			// A write failure surfaces as ProductException code 200, and the stack trace is
 			// printed only when the is.debug property is set.
@@ -75,16 +104,32 @@
 	}
 
 	private String encloseDoubleQuote(String str) {
-		// Adds the one-character string at the front and at the back, each only when it is missing
-		// there, so an already wrapped value comes back unchanged.
+		// Drops one leading and one trailing one-character string when present, escapes what the
+		// shell still treats specially inside double quotes, and wraps the result again. A value
+		// without special characters that is already wrapped therefore comes back unchanged.
 		String dqtstr = new String(new byte[] {34});
-		if (!str.startsWith(dqtstr)) {
-			str = dqtstr + str;
+		if (str.startsWith(dqtstr)) {
+			str = str.substring(1);
 		}
-		if (!str.endsWith(dqtstr)) {
-			str = str + dqtstr;
+		if (str.endsWith(dqtstr)) {
+			str = str.substring(0, str.length() - 1);
 		}
-		return str;
+		return dqtstr + escapeForDoubleQuotes(str) + dqtstr;
+	}
+
+	/**
+	 * Puts a backslash before $, `, \ and " so the shell reads them literally inside double quotes.
+	 */
+	private String escapeForDoubleQuotes(String str) {
+		StringBuffer buf = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '$' || c == '`' || c == '\\' || c == '"') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	/**
